The heading detector only treats a paragraph as a heading by size when it is at least 1.2 times the threshold, and that factor is fixed. Documents with subtler or louder heading sizes cannot be tuned. Callers need to be able to choose this ratio, while existing constructions keep today's behaviour.

Both branches of `invoke` apply the same size rule. A positive `medianSize` combined with `size >= 1.2d * medianSize` (in mode 0) or `rowSize >= 1.2d * medianSize` (in the other mode) marks the line as a heading. The 1.2 is a literal repeated in both conditions. The only size knob callers get is `medianSize`, which sets the reference and not how far above it a heading has to be. The existing caller builds `new HeadingMarker(medianSize, 1)`, so whatever I add must leave that two-argument form compiling and behaving exactly as it does now.

I will give the class a `sizeRatio` field and a three-argument constructor. The existing two-argument constructor will delegate to it with 1.2d, and both conditions will read `this.sizeRatio` in place of the literal. I considered folding the ratio into a premultiplied threshold field, but that would blur the documented meaning of `medianSize`. That field is public, and its "zero or negative turns the rule off" contract should stay readable. Keeping the ratio as its own public final field mirrors how `mode` and `medianSize` are exposed.

A ratio of zero or below would make every non-empty short line a heading whenever the threshold is positive, and NaN would silently disable the size rule. So the new constructor rejects anything that is not strictly greater than zero. It uses `!(sizeRatio > 0.0d)` so that NaN is caught too. The disabling behaviour of a non-positive `medianSize` is untouched, because the `medianSize > 0.0d` guard stays in front of the comparison. The mode 0 comment that names "1.2 ×" has to describe the configurable ratio instead. Tests should pin down that the two-argument constructor still marks a 12-point line against threshold 10, and that a non-positive or NaN ratio throws.

As an example, take threshold 10, a 14-character line of size 14, not bold. Today it becomes "# " plus the line, since 14 >= 12.0. With a ratio of 1.5 it stays plain, because 14 < 15.0. Conversely, size 11.6 stays plain today (11.6 < 12.0), but with a ratio of 1.1 it passes, because 11.6 >= 11.000000000000002.

@@ -20,11 +20,23 @@
      * The reference font size; zero or a negative value turns off the size rule in both modes.
      */
     public final double medianSize;
+    /**
+     * How many times medianSize a paragraph's font size must reach to count as a heading.
+     */
+    public final double sizeRatio;
 
     public HeadingMarker(double medianSize, int mode) {
+        this(medianSize, mode, 1.2d);
+    }
+
+    public HeadingMarker(double medianSize, int mode, double sizeRatio) {
         super(1);
+        if (!(sizeRatio > 0.0d)) {
+            throw new IllegalArgumentException("sizeRatio must be positive");
+        }
         this.mode = mode;
         this.medianSize = medianSize;
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -43,9 +55,10 @@
                 boolean bold = ((Boolean) flags.getFirst()).booleanValue();
                 boolean headingStyle = ((Boolean) flags.getSecond()).booleanValue();
                 // A heading needs 1-119 characters and one of three things: the explicit flag; a
-                // size at least 1.2 × a positive threshold (threshold 10, size 12 qualifies); or
-                // the bold flag on a line under 60 characters with no trailing period.
-                if (line.length() > 0 && line.length() < 120 && (headingStyle || ((medianSize > 0.0d && size >= 1.2d * medianSize) || (bold && line.length() < 60 && !StringsKt.endsWith(line, ".", false))))) {
+                // size at least sizeRatio × a positive threshold (with the default ratio 1.2,
+                // threshold 10, size 12 qualifies); or the bold flag on a line under 60 characters
+                // with no trailing period.
+                if (line.length() > 0 && line.length() < 120 && (headingStyle || ((medianSize > 0.0d && size >= this.sizeRatio * medianSize) || (bold && line.length() < 60 && !StringsKt.endsWith(line, ".", false))))) {
                     return "# " + line;
                 }
                 break;
@@ -58,7 +71,7 @@
                 // The same test as mode 0 without the explicit flag. With threshold 10, a 13-point
                 // line of 130 characters stays plain because of the 120-character limit, and an
                 // empty line always stays plain.
-                if (line.length() > 0 && line.length() < 120 && ((medianSize > 0.0d && rowSize >= 1.2d * medianSize) || (((Boolean) rowFlags.getFirst()).booleanValue() && line.length() < 60 && !StringsKt.endsWith(line, ".", false)))) {
+                if (line.length() > 0 && line.length() < 120 && ((medianSize > 0.0d && rowSize >= this.sizeRatio * medianSize) || (((Boolean) rowFlags.getFirst()).booleanValue() && line.length() < 60 && !StringsKt.endsWith(line, ".", false)))) {
                     return "# " + line;
                 }
                 break;
